The banner adapter fixes its own look. Every banner gets the same 16 dp space on both sides, is stretched to fill its view, and shows the same bundled banner picture while the remote image loads or after it fails. More than one screen uses this adapter, and a screen with different artwork or spacing cannot adjust any of this. Let the host choose the side spacing, how the picture is scaled, and the bundled picture, each independently, when it creates the adapter. A host that chooses nothing must get exactly what it gets today.

The adapter decides three visual things by itself. It sets `marginStart` and `marginEnd` to `dp(16)`, it sets `scaleType` to `ImageView.ScaleType.FIT_XY`, and it passes either `R.mipmap.banner1_en` or `R.mipmap.banner1` to both `placeholder` and `error`. The only constructor parameter is `bannerItems`, so a host has no supported way to influence any of these. It would have to reach into the created views afterwards, and even that would not reach the image request.

This matters because the adapter is not tied to one page. The home screen builds it from a list of banners, and the loan screen builds it from a list holding a single `BannerWrapper`. While the loan picture loads, or when it cannot load, that screen shows the same bundled picture as the home screen. That picture is probably drawn for the home page, so it can advertise something other than what a tap opens. The `FIT_XY` stretching has a similar cost, because it distorts any picture whose proportions differ from those of the view.

The header says that `itemClick` is set after construction, so mutable properties would be one possible pattern here. I prefer constructor parameters for the look. The margins and scale type are applied once, when the `ImageView` is created, so a property changed later would affect only views created after that moment and leave older ones as they were. A value fixed at construction cannot produce that mixture. A separate style class would also work, but three independent values with defaults do not justify another type.

The parameters go after `bannerItems` and all have defaults, so both existing constructor calls, which pass only the list, still compile and keep their meaning. I call them `sideMargin`, `imageScaleType` and `bundledImage`. The second name is deliberately not `scaleType`: the assignment sits inside `ImageView(...).apply`, where a bare `scaleType` on the right-hand side would resolve to the view's own property, and the host's choice would be silently ignored.

The side margin is in pixels, because that is what `marginStart` takes, and a host can convert from dp itself. Its default is null, which is resolved to `dp(16)` where the layout parameters are built, so the conversion stays in the place where it happens now. Null also keeps zero meaningful. With `sideMargin = 0`, the expression `sideMargin ?: dp(16)` gives 0 and the banner runs edge to edge, whereas today both sides get `dp(16)` whatever the host wants. With no argument, the expression gives `dp(16)` for both sides, as now.

The bundled picture also defaults to null, for a different reason. The present code checks `language` on each bind, so the default has to be chosen at that point and not when the adapter is constructed. I put that choice in a small private function, which also removes the duplicated condition. For a `language` of "en" the default is still `banner1_en`, and for "zh" or "en-US" it is still `banner1`, because the comparison is exact. If a host passes its own resource id, that id goes to both `placeholder` and `error` in every language, so a host with translated artwork has to pick the right id before it creates the adapter.

I keep one picture for both loading and failure. The present code already treats them as the same thing, and separate choices would add a fourth option that nothing here calls for. The chosen scale type applies to the bundled picture as well as to the remote one, since both are drawn by the same `ImageView`. A host that picks `CENTER_CROP` should therefore check that its bundled artwork survives cropping.

Two comments need attention. The one inside the `load` block describes both the shared picture and the language rule, so its two halves should move to the code they now describe. The header should mention that the look can be chosen, because it is the first place someone adding a new screen will read.

A test should create a holder from an adapter given only a list, and check that both margins equal `dp(16)` and the scale type is `FIT_XY`. A second adapter with a margin of 0 and `CENTER_CROP` should show exactly those values. For the picture, a test with an image URL that fails to load should expect the host's resource when one is given. Without one, it should expect `banner1_en` for "en" and `banner1` for any other language. Setting only one option at a time is worth covering too, since each must leave the other two at their defaults.

@@ -2,6 +2,9 @@
  * Shows remote banner images in a RecyclerView, one full-size ImageView per banner, each loaded by
  * URL with Coil. A click sends a ClickBanner analytics event, then hands the banner's jump path
  * and login flag to the itemClick callback, which the host sets after construction.
+ *
+ * The host may also choose the side margin, the scale type and the bundled image when it creates the
+ * adapter. These are independent of each other, and each one left out keeps its default.
  */
 package com.valsalix.credit.ui.home
 
@@ -18,6 +21,16 @@
 
 class ImageAdapter(
     private val bannerItems: List<BannerWrapper>,
+    // Space in pixels at the start and at the end of each banner. Null means dp(16), and 0 lets the
+    // banner run edge to edge.
+    private val sideMargin: Int? = null,
+    // How a picture is fitted into its view, for the remote and the bundled image alike. The default
+    // stretches it to fill the view. Not named scaleType, which would be hidden by the property of
+    // ImageView where it is applied.
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    // Resource id of the image shown while the remote one loads and when it fails. It is used for
+    // every language. Null means the default banner for the current language.
+    private val bundledImage: Int? = null,
 ) :
     RecyclerView.Adapter<ImageHolder>() {
 
@@ -32,10 +45,11 @@
                 layoutParams =
                     ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         .also {
-                            it.marginStart = dp(16)
-                            it.marginEnd = dp(16)
+                            val margin = sideMargin ?: dp(16)
+                            it.marginStart = margin
+                            it.marginEnd = margin
                         }
-                scaleType = ImageView.ScaleType.FIT_XY
+                scaleType = imageScaleType
             }
         )
     }
@@ -44,11 +58,11 @@
         with(holder) {
             val bannerItem = bannerItems[position]
             val url = bannerItem.url
+            // The same bundled image serves as both placeholder and error image.
+            val standIn = bundledImage ?: defaultBanner()
             imageView.load(url) {
-                // The same bundled banner serves as both placeholder and error image, and the
-                // English one is used only when language is exactly "en".
-                placeholder(if (language == "en") R.mipmap.banner1_en else R.mipmap.banner1)
-                error(if (language == "en") R.mipmap.banner1_en else R.mipmap.banner1)
+                placeholder(standIn)
+                error(standIn)
             }
             val jumpPath = bannerItem.jumpPath
             // Holders are reused, so a banner without a jump path clears the listener; otherwise a
@@ -67,6 +81,12 @@
         }
     }
 
+    // The English banner is used only when language is exactly "en". This is checked on every bind,
+    // not once at construction.
+    private fun defaultBanner(): Int {
+        return if (language == "en") R.mipmap.banner1_en else R.mipmap.banner1
+    }
+
     override fun getItemCount(): Int {
         return bannerItems.size
     }
